The expertise screen does not survive being recreated by Android. After a rotation or any other configuration change, the new fragment has an empty user id and an empty list, so the endorsements the user was reading disappear. The screen should come back after a configuration change with the same user and the same endorsements. If the process was killed in the meantime, the user id should still be restored, although the list may be empty as it is now. The screen should also accept any list of endorsements, because today it crashes unless it is given an ArrayList.

ProfileExpertiseFragment receives everything it shows through its primary constructor: the user id in sfUserId and the endorsement results in userEndorsementData. That works as long as the program builds the fragment itself. When Android rebuilds the fragment, it calls the no-argument constructor, which delegates to this("", ArrayList<Result>()). The comment on that constructor says plainly that the restored screen shows an empty list, and the comment on newInstance says that the arguments live only in constructor fields and are lost.

So the cause is not a failed restore, because nothing is handed over in the first place. No state is written when the old instance goes away, and the new instance has nowhere to look. A rotation is an everyday action, and after it the user is left with a correct toolbar above an empty list.

An example shows the loss. Suppose the fragment is opened with sfUserId "u1" and an ArrayList of three results. After a rotation the present code has sfUserId equal to "" and a list of size 0, and the adapter is built from that empty list. With the change, the recreated fragment has sfUserId "u1" and the same three results before its view is created, so the adapter gets all three.

The obvious remedy is to put both values in an arguments Bundle inside newInstance. For the user id a Bundle is right, since it is only a String. For the list it is not safe to assume: a Bundle can carry a list of Result only if Result is Serializable or Parcelable, and that still has to be checked. If it is neither, the code compiles and then fails when the state is parcelled, which is worse than an empty list.

I therefore treat the two values differently. The user id goes into the saved instance state, which reaches the new fragment after a configuration change and also after process death. The list goes into a small ViewModel scoped to the fragment. The file already uses ViewModelProviders, and a ViewModel survives a configuration change without its contents ever being serialized. It is discarded when the screen is really closed, so it keeps nothing alive for longer than the user needs it.

I write the id in onSaveInstanceState and not in newInstance because sfUserId is a var. Arguments written at creation would bring back the first value even if something in the module had assigned another one since. Saving the field at the moment the state is collected always captures the current value. It also covers a fragment that is built through its public constructor instead of newInstance.

Restoring belongs in onCreate. It runs once per fragment instance and before onCreateView, so both values are in place when the adapter is created. The user id is replaced only when the saved state contains one. On a first opening savedInstanceState is null, and the constructor value stands.

For the list, the question is whether the retained holder already has one. If it is empty, this is either the first opening or a restart after process death, and the fragment stores its own list there. If it is filled, the fragment adopts the retained list. After process death the holder is new, so the list is empty, just as it is today, while the user id comes back from the Bundle. I accept that limit, because filling the list again would take either a serializable model or a new request, and this fragment has neither at hand.

To adopt a retained list, userEndorsementData can no longer be a val. I declare it as a property in the class body with a private setter, so other code in the module can still read it but cannot replace it. Its type becomes ArrayList<Result>, which is still a List<Result> for every reader. The constructor and newInstance keep their List<Result> parameter, so the profile screen's call that passes its result list compiles unchanged.

That property is also the place to settle the cast. Today the adapter line contains userEndorsementData as ArrayList<Result>, and the comment above it admits that any other List type throws ClassCastException. The holder needs an ArrayList as well, so converting once at construction serves both. For example, listOf(a, b) in Kotlin yields a list that is not a java.util.ArrayList: at present the cast throws while the view is being set up, and afterwards the fragment holds an ArrayList copy with a and b.

When the argument already is an ArrayList, I keep that same instance and do not copy it. The caller and the adapter share the object today, and a silent copy would break any code that relies on a change made on one side being seen on the other. The retained holder stores the same instance too. If the adapter updates the list after an endorsement is added or removed, which it probably does, that update is still there after a rotation.

Restoring the user id matters for more than display. The adapter calls likeUnlikeEndrosement on its parent fragment with a topic id, and the request is sent for whatever sfUserId holds at that moment. Once the list survives a rotation, its rows can be tapped on the recreated screen, so the id has to survive with it. Bringing back the list alone would let the user send endorsement requests with an empty user id.

Several comments describe the old behaviour and have to change with it: the file header, the notes on the no-argument constructor and on newInstance, and the remark in onRefresh that the list keeps showing the constructor data. Pull-to-refresh itself still reloads nothing, but after a rotation the data on show is the retained list and not what the constructor received. The holder class must not be private, because the default ViewModel factory creates it by reflection and needs to reach its constructor.

A test already checks that the fragment is still on top after the activity is recreated. It should go further and open the screen with a known user id and a few results, recreate the activity, and check both sfUserId and the contents of userEndorsementData. A second case should restore the fragment from saved state without the retained holder and expect the user id together with an empty list. A third should pass a list that is not an ArrayList and expect the view to be created with all its elements. It is also worth checking that passing an ArrayList keeps the same instance, since that sharing is easy to break by accident.

@@ -2,6 +2,9 @@
  * Shows a user's expertise endorsements in a pull-to-refresh list and sends add or remove
  * endorsement requests for a topic. The fragment gets the user id and endorsement results through
  * its constructor and hands the results, together with itself, to ProfileExpertiseAdapter.
+ * When Android recreates the fragment, onCreate restores the user id from the saved instance state
+ * and the results from RetainedEndorsements. The results survive configuration changes only; after
+ * process death just the user id comes back.
  * onCreateView stores the inflated view and then calls init, which sets up the toolbar, the list,
  * the refresh layout and the view model. The view model's LiveData is observed for the view's
  * lifetime, and its responses go to ProfileExpertiseFragmentObserver.
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,18 +40,30 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class ProfileExpertiseFragment(internal var sfUserId: String, internal val userEndorsementData: List<Result>) : BaseFragment() {
-
-    // Used by Android when it recreates the fragment; the restored screen shows an empty list.
+class ProfileExpertiseFragment(internal var sfUserId: String, userEndorsementData: List<Result>) : BaseFragment() {
+
+    /**
+     * The endorsements on show. An ArrayList passed to the constructor is kept as the same
+     * instance, so the caller and the adapter go on sharing it; any other List is copied.
+     */
+    internal var userEndorsementData: ArrayList<Result> =
+            (userEndorsementData as? ArrayList<Result>) ?: ArrayList(userEndorsementData)
+        private set
+
+    // Used by Android when it recreates the fragment; onCreate then replaces these empty values
+    // with the ones kept from the previous instance.
     constructor() : this("", ArrayList<Result>())
 
     private var mRefreshLayout: PullRefreshLayout? = null
     internal var rootView: WeakReference<View>? = null
 
     companion object {
+        private const val STATE_SF_USER_ID = "sfUserId"
+
         /**
-         * The arguments are kept only in constructor fields, not in a Bundle, so a fragment
-         * recreated by the system loses them.
+         * The arguments go straight to the constructor and not into a Bundle. A fragment recreated
+         * by the system gets them back in onCreate, except that the endorsements are lost when the
+         * process was killed.
          */
         fun newInstance(sfUserId: String, userEndorsementData: List<Result>): ProfileExpertiseFragment {
             return ProfileExpertiseFragment(sfUserId, userEndorsementData)
@@ -62,6 +78,35 @@
     var mAdapter: ProfileExpertiseAdapter? = null
     internal var likeUnlikeEndorsementViewModel: EndorsementlikeUnlikeViewModel? = null
     internal var likeUnlikeEndorsementDataObserver: Observer<*>? = null
+
+    /**
+     * Restores the user id and the endorsements before onCreateView, because init builds the
+     * adapter from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreUserId(savedInstanceState)
+        restoreEndorsements()
+    }
+
+    private fun restoreUserId(savedInstanceState: Bundle?) {
+        // Without a saved id this is the first creation, and the constructor value stands.
+        savedInstanceState?.getString(STATE_SF_USER_ID)?.let {
+            sfUserId = it
+        }
+    }
+
+    private fun restoreEndorsements() {
+        val retained = ViewModelProviders.of(this).get(RetainedEndorsements::class.java)
+        val endorsements = retained.endorsements
+        if (endorsements == null) {
+            // First creation, or a restart after process death: keep what this instance has for
+            // the next configuration change.
+            retained.endorsements = userEndorsementData
+        } else {
+            userEndorsementData = endorsements
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(com.oblalin.aurora.R.layout.profile_publish_content, null)
@@ -88,16 +133,16 @@
         recyclerView = rootView!!.get()!!.findViewById<View>(R.id.recycler_view) as RecyclerView
         val manager = LinearLayoutManager(context)
         recyclerView?.layoutManager = manager
-        // The cast only works if the list passed in is an ArrayList; any other List type throws
-        // ClassCastException here.
-        mAdapter = ProfileExpertiseAdapter(this, context, userEndorsementData as ArrayList<Result>)
+        // The adapter gets the same list instance that RetainedEndorsements holds, so a change made
+        // to the list is still there after a configuration change.
+        mAdapter = ProfileExpertiseAdapter(this, context, userEndorsementData)
         recyclerView?.adapter = mAdapter
 
         mRefreshLayout = rootView?.get()?.findViewById<View>(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout
         mRefreshLayout?.let {
             it.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
                 // Both branches only end the refresh animation and reload nothing, so the list
-                // keeps showing the constructor data.
+                // keeps showing userEndorsementData as it is.
                 override fun onRefresh() {
                     // start refresh
                     if (MyUtility.isConnected()) {
@@ -138,7 +183,8 @@
     }
     /**
      * True sends "addEndorsement" and false sends "removeEndorsement" for sfUserId and the given
-     * topic; init must have run first, because the view model is dereferenced with !!.
+     * topic; init must have run first, because the view model is dereferenced with !!. In a
+     * recreated fragment sfUserId is the id that onCreate restored.
      */
     fun likeUnlikeEndrosement(LikeUnlike:Boolean,topicID:String) {
         val action = if(LikeUnlike) {
@@ -164,4 +210,23 @@
         (activity as NavigationDrawerActivity?)!!.showSnackBar()
         super.onResume()
     }
+
+    /**
+     * Saves the current user id. The endorsements are left out, because a Bundle could only carry
+     * them if Result were Serializable or Parcelable; RetainedEndorsements keeps them instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SF_USER_ID, sfUserId)
+    }
+
+    /**
+     * Carries the endorsements from one fragment instance to the next across a configuration
+     * change. It is scoped to the fragment, so it is cleared when the screen is closed. The class
+     * must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedEndorsements : ViewModel() {
+        // Null until the first fragment instance has stored its list.
+        var endorsements: ArrayList<Result>? = null
+    }
 }
